Internal radiation treatments keep the administered activity in Bq and the halflife in days, but they cannot say anything about how that activity behaves over time. Anyone who needs the activity left after some days, or the number of decays in a time window or until complete decay, has to redo the decay arithmetic and the day-to-second conversion by hand. That invites unit mistakes. The treatment should answer these questions itself:
- remaining activity at a given time,
- decay constant,
- cumulated activity over an interval,
- cumulated activity in total.

Existing dose results must not change.

The abstract base keeps three doubles: `activity` in Bq, `energy` in J and `halflife` in days. It exposes them through plain getters and uses them in `toString`, `hashCode` and `equals`. The subclasses pass these values on to `MIRDMeanAbsorbedDose`. `RadioimmunoTreatment` also combines `getHalflife()` with a biological halflife to get an effective one. Nothing in the base class models radioactive decay, even though decay is the one behaviour every radioactive agent shares.

The gap is easiest to see in the units. The halflife is stored in days, but activity is in Bq, which is decays per second. Every consumer that wants the number of decays has to multiply by the seconds in a day and divide by ln 2. Every consumer that wants the activity after some days has to build the exponential itself. Doing this once in the base class, next to the stored fields, is clearer than scattering it.

I plan to add four public queries:
- `getDecayConstant()` returns ln 2 divided by the halflife, in 1/days.
- `getActivityAt(days)` returns `activity` times exp of minus the decay constant times the days.
- `getCumulatedActivity(fromDays, toDays)` returns the number of decays in that window.
- `getCumulatedActivity()` returns the total number of decays until complete decay.

Two private static constants, `LN2` and `SECONDS_PER_DAY`, keep the conversion in one place. Because they are static, they do not affect `equals`, `hashCode` or `toString`, and those methods stay exactly as they are.

For the interval I integrate A0·e^(−λt) from t1 to t2, which gives (A(t1) − A(t2)) / λ. With λ in 1/days and the activity in 1/s, the result has to be rescaled by the seconds in a day. So the formula becomes (A(t1) − A(t2)) · halflife · SECONDS_PER_DAY / LN2. Writing it in terms of `getActivityAt` keeps the decay law in a single method. The total is the same formula with A(∞) = 0, which is `activity * halflife * SECONDS_PER_DAY / LN2`. I write it directly rather than passing infinity through the exponential.

I considered storing the decay constant as a field computed in the constructor. That would add state to a class whose equality is defined over exactly three fields. The `equals` comment also notes that subclasses may set a field to NaN, so derived state could drift from its source. Computing on demand is cheap and keeps the fields as they are.

I also considered validating the halflife in the constructor. That would change what callers may pass today, and NaN values are explicitly tolerated. So the constructor stays as it is, and NaN simply propagates into the new results.

The new methods only check their own arguments:
- A negative time, or an interval whose end lies before its start, gets an `IllegalArgumentException`. Negative times make no sense after administration, and a reversed interval would give a negative decay count.
- A negative `fromDays` is caught by `getActivityAt` itself, except in an empty interval, which returns 0 before `getActivityAt` is called.
- An empty interval returns 0 directly.
- Time zero returns `activity` directly, so a halflife of 0 does not produce exp(−∞·0) = NaN there. With a zero halflife, any later time gives 0, and both cumulated values come out as 0, which stays consistent.
- An infinite end time gives exp(−∞) = 0 for any positive halflife, so the interval method then agrees with the total.

I update the Javadoc of `getActivity` to say the value is the activity at administration. The getter itself is unchanged, but the new time-dependent query needs the distinction spelled out. The class comment also gains a sentence about the decay queries, because "feed the dose calculation in subclasses" no longer describes everything the stored values are used for.

Example values, with an activity of 1e9 Bq and a halflife of 2.67 days:
- Today only `getActivity()` exists, and it returns 1e9 whatever time the caller has in mind.
- With the change, `getDecayConstant()` returns about 0.2596 per day.
- `getActivityAt(2.67)` returns 5e8 and `getActivityAt(0)` returns 1e9.
- `getCumulatedActivity()` gives 1e9 · 2.67 · 86400 / 0.693147, about 3.328e14 decays.
- `getCumulatedActivity(0, 2.67)` gives half of that, about 1.664e14.
- `getCumulatedActivity(3, 1)` throws.

Nothing existing changes behaviour. `toString`, `hashCode`, `equals` and the three getters return what they return now. The subclasses keep building their `MIRDMeanAbsorbedDose` from the same getters, so the dose values stay identical. The new names must not collide with anything in the subclasses. As far as I know they define `toString`, `hashCode`, `equals` and dose logic with their own halflife fields, so a clash is probably absent, but it still has to be checked when building.

Tests should pin down the following:
- After one halflife the activity is exactly half, and after two halflives it is a quarter.
- Time zero returns the stored activity even for a zero halflife.
- The interval from zero to one halflife yields half the total cumulated activity.
- An interval from zero to infinity matches the total.
- Negative and reversed inputs throw.
- A NaN halflife gives NaN rather than an exception.

@@ -2,12 +2,18 @@
 
 /**
  * Shared base for radiation delivered by a radioactive agent. The stored activity (Bq), energy (J)
- * and halflife (days) feed the dose calculation in subclasses.
+ * and halflife (days) feed the dose calculation in subclasses. The physical decay of the agent can
+ * be queried as remaining activity over time and as cumulated activity (number of decays).
  */
 public abstract class InternalRadiationTreatment extends RadiationTreatment {
 	private double activity;
 	private double energy;
 	private double halflife;
+
+	/** Natural logarithm of two, relating halflife and decay constant. */
+	private static final double LN2 = Math.log(2);
+	/** Seconds per day, converting the halflife in days to the seconds of the unit Bq. */
+	private static final double SECONDS_PER_DAY = 86400.0;
 
 	/**
 	 * Creates a new InternalRadiationTreatment from the given parameters.
@@ -26,12 +32,29 @@
 	}
 
 	/**
-	 * Returns the Activity of the Radioactive Agent of this Treatment in Bq.
+	 * Returns the Activity of the Radioactive Agent of this Treatment in Bq at the time of
+	 * administration.
 	 *
 	 * @return the Activity in Bq
 	 */
 	public double getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Returns the Activity of the Radioactive Agent in Bq after the given number of days, following
+	 * the physical decay with the halflife of this Treatment.
+	 *
+	 * @param days time since administration in days, must not be negative.
+	 * @return the remaining Activity in Bq
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public double getActivityAt(double days) {
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		if (days == 0)
+			return activity;
+		return activity * Math.exp(-getDecayConstant() * days);
 	}
 
 	/**
@@ -50,6 +73,15 @@
 	 */
 	public double getHalflife() {
 		return halflife;
+	}
+
+	/**
+	 * Returns the physical decay constant of the Radioactive Agent in 1/days.
+	 *
+	 * @return ln(2) divided by the halflife
+	 */
+	public double getDecayConstant() {
+		return LN2 / halflife;
 	}
 
 	@Override
@@ -93,6 +125,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cumulated activity, i.e. the number of decays, between two points in time after
+	 * administration.
+	 *
+	 * @param fromDays start of the interval in days, must not be negative.
+	 * @param toDays end of the interval in days, must not lie before fromDays.
+	 * @return the number of decays in the interval (Bq*s)
+	 * @throws IllegalArgumentException if the interval starts before administration or is reversed
+	 */
+	public double getCumulatedActivity(double fromDays, double toDays) {
+		if (toDays < fromDays)
+			throw new IllegalArgumentException("interval end " + toDays + " lies before its start " + fromDays);
+		if (toDays == fromDays)
+			return 0;
+		return (getActivityAt(fromDays) - getActivityAt(toDays)) * halflife * SECONDS_PER_DAY / LN2;
+	}
+
+	/**
+	 * Returns the cumulated activity, i.e. the number of decays, from administration until complete
+	 * decay of the Radioactive Agent.
+	 *
+	 * @return the total number of decays (Bq*s)
+	 */
+	public double getCumulatedActivity() {
+		return activity * halflife * SECONDS_PER_DAY / LN2;
+	}
+
 
 
 }
